The "nothing selected" error on the how-soon screen can be displayed when it no longer fits. Once raised, it stays set after the user picks an option, and it survives a reset, so a freshly reset screen can still carry the old complaint. It can also be raised before any options are listed, asking for a choice the user cannot make yet. The error should go away when an option is picked or the screen is reset. A continue click with nothing selected and no options listed should do nothing and not count as the first click.

The screen has one piece of error UI, driven by `displayNoSelectionError` in `State`. The header comment gives the intended rule: the CTA counts as enabled until it is first clicked, and after that a click with no selection shows the error and disables the CTA until an option is picked or `ResetData` clears the click flag. That rule covers how the CTA recovers, but it says nothing about how the error goes away, and the code has the same gap.

Picking an option goes through the `SetSelectedOption` branch of `reduce`. It copies the state with a new `selectedIndex` and a recomputed `ctaIsEnabled`, and leaves every other field alone. So the moment the user answers the complaint, the state says that an option is selected, that the CTA is usable, and that the no-selection error is still showing. Those three facts contradict each other, and whatever renders the state has to cope with it.

Resetting has the same hole, and here the comment on `resetData` even records it: `optionList` and `displayNoSelectionError` are kept as they are. Keeping the options is sensible, because the labels do not depend on what the user did. Keeping the error is not, because the function clears `ctaHasBeenClicked`, and the error only makes sense as a response to a click. The sell-your-home coordinator sends `Input.ResetData` to this view model, so a reset is a path the flow really uses. If the error is up at that point, the screen probably comes back with it still there.

The third case is about timing. The option list is loaded in `init` through `viewModelScope.launch(Dispatchers.Default)`, and `State` defaults `optionList` to an empty list. Between construction and the end of that load, `ctaIsEnabled` is true and there is nothing to pick. A click in that window sets `ctaHasBeenClicked`, `getCtaIsEnabled()` then sees a null selection and returns false, and the user is told off for not choosing from an empty list. The window is probably short, but the result is a confusing message and a CTA that is disabled before the screen is ready.

For the first two cases I could add `displayNoSelectionError = false` to both `copy` calls. That works, but the two places are really the same operation: the selection changes, and everything that depends on it has to follow. They already differ in style, since one computes `ctaIsEnabled` and the other hard-codes true. I prefer a single private `updateSelection(selectedIndex: Int?)` that sets the selection, derives `ctaIsEnabled` from `getCtaIsEnabled`, and clears the error in one `copy`. Then a selection change cannot forget the error again, and observers never see an intermediate state with a fresh selection and a stale error.

`resetData` has to keep its order for this to be right. It clears `ctaHasBeenClicked` first and then calls `updateSelection(null)`. Because `getCtaIsEnabled` returns `!ctaHasBeenClicked || selectedIndex != null`, a cleared flag gives true even with a null selection, which is the value the reset sets by hand today. Passing null explicitly also matters, since the parameter defaults to the current selection, and `updateSelection` always passes its own argument rather than relying on that default.

For the early click I considered starting with the CTA disabled and enabling it once the options arrive. That would alter the default `State`, make the button flicker on every entry, and mix up "not ready" with "needs a selection". Ignoring the click fits better, because `onCtaClicked` already treats a busy screen that way: it returns before touching `ctaHasBeenClicked`. The new check sits right after the busy check and has the same property, so an ignored click does not use up the lenient first click.

The condition for ignoring should be narrow. I only return when the list is empty and `selectedIndex` is null. If something has set a selection before the labels arrive, the click carries a valid answer and must still reach `onCtaClickedWithValidInput()` as it does now. A subclass whose list is truly empty would also have its clicks ignored, where today it gets the error. That seems right to me, since the error would ask for something impossible, but it is a visible difference.

Take a concrete sequence: the options are loaded, nothing is selected, the user clicks continue and then picks index 2. Under the present lines the state ends with `selectedIndex` 2, `ctaIsEnabled` true and `displayNoSelectionError` true. Under the new lines the first two values are the same and `displayNoSelectionError` is false. If the user resets instead of picking, the present lines give a null selection and an enabled CTA with the error still true, while the new ones give the same selection and CTA with the error false.

Now take a click while `optionList` is still empty and `selectedIndex` is null. Today `ctaHasBeenClicked` becomes true and `getCtaIsEnabled()` returns false, so the error comes up. Afterwards, the click returns early, the flag stays false and the state is untouched. When the labels arrive, the next click without a selection is treated as the first one and raises the error at a moment when the user can act on it.

No public signature needs to move. `State` keeps its fields and defaults, and `onCtaClicked` and the `ResetData` input are called as before. The comments do need care: the one on `resetData` would become false, and the header and the loading comment should mention the new rules. I also want a short description on `State`, because it is easy to assume that the error and the disabled CTA always go together. Dismissing the error is not an answer, so the CTA stays disabled after it.

Tests should pin down four things: the error clears when an option is picked after a failed click, it clears on reset while `optionList` is kept, a click before the options load leaves the state alone and does not count as the first one, and a click with an existing selection but no labels still continues. The third needs a subclass whose `getOptionList` can be held back, because the load runs on the Default dispatcher and would otherwise race with the test.

@@ -4,7 +4,8 @@
  * state changes through reduce, which applies each Intent to one StateFlow, while tracker calls go
  * out alongside. The CTA counts as enabled until it is first clicked. After that, clicking with no
  * selection shows an error and disables the CTA until an option is picked or ResetData clears the
- * click flag.
+ * click flag. Either of those also takes the error down, as does dismissing it. A click with
+ * nothing selected and no options listed is ignored and does not count as the first click.
  */
 package com.garraro.android.feature.sellerContactFlows.base.screens.howSoon
 
@@ -25,6 +26,14 @@
     displayUtil: DisplayUtil,
     private val tracker: ScfHowSoonTracker
 ) : ScfBaseViewModel(statsDUseCase) {
+    /**
+     * displayNoSelectionError is true only while the error fits what is on screen: options are
+     * listed, none is selected and the CTA has been clicked. It turns false when the user
+     * dismisses the error or picks an option, and when the screen is reset.
+     *
+     * ctaIsEnabled does not simply mirror the error: dismissing the error leaves the CTA disabled
+     * until an option is picked or the screen is reset.
+     */
     data class State(
         val optionList: List<String> = listOf(),
         val selectedIndex: Int? = null,
@@ -73,6 +82,7 @@
 
     /**
      * The option list loads on the Default dispatcher, so state starts with an empty optionList.
+     * Until the list arrives, CTA clicks without a selection are ignored.
      */
     init {
         viewModelScope.launch(Dispatchers.Default) {
@@ -93,6 +103,8 @@
     fun onCtaClicked() {
         // While busy, the click is ignored entirely, so ctaHasBeenClicked stays unchanged.
         if (isBusy()) return
+        // The same goes for a click that comes before the user has anything to pick from.
+        if (isWaitingForOptions()) return
         ctaHasBeenClicked = true
         if (getCtaIsEnabled()) {
             onCtaClickedWithValidInput()
@@ -110,6 +122,15 @@
     }
 
     /**
+     * True while no options are listed and nothing is selected. Asking for a selection makes no
+     * sense then. A selection that already exists still lets the click through.
+     */
+    private fun isWaitingForOptions(): Boolean {
+        val currentState = state.value
+        return currentState.optionList.isEmpty() && currentState.selectedIndex == null
+    }
+
+    /**
      * Override hook for a valid continue. Overrides that call super get the busy guard and
      * continue tracking.
      */
@@ -139,14 +160,7 @@
 
     private fun reduce(intent: Intent) {
         when (intent) {
-            is Intent.SetSelectedOption -> {
-                _state.update { oldState ->
-                    oldState.copy(
-                        selectedIndex = intent.selectedIndex,
-                        ctaIsEnabled = getCtaIsEnabled(selectedIndex = intent.selectedIndex)
-                    )
-                }
-            }
+            is Intent.SetSelectedOption -> updateSelection(intent.selectedIndex)
 
             Intent.ResetData -> resetData()
 
@@ -170,14 +184,25 @@
     }
 
     /**
-     * Keeps optionList and displayNoSelectionError as they are.
+     * Keeps optionList as it is. The click flag is cleared first, so that the CTA counts as
+     * enabled again although nothing is selected.
      */
     private fun resetData() {
         ctaHasBeenClicked = false
-        _state.update {
-            it.copy(
-                selectedIndex = null,
-                ctaIsEnabled = true
+        updateSelection(null)
+    }
+
+    /**
+     * Every change of the selection goes through here, including clearing it with null. A
+     * no-selection error raised earlier is out of date by then, so it is taken down in the same
+     * state update.
+     */
+    private fun updateSelection(selectedIndex: Int?) {
+        _state.update { oldState ->
+            oldState.copy(
+                selectedIndex = selectedIndex,
+                ctaIsEnabled = getCtaIsEnabled(selectedIndex = selectedIndex),
+                displayNoSelectionError = false
             )
         }
     }
